The blocked-users presenter repeats the same session-renewal boilerplate in both requests. Whenever the server answers with App.minimumCode, each one builds its own anonymous TokenUtil listener, derives the tag from the context class, and calls itself again from inside it. The two copies differ only in which call they repeat. That makes the retry harder to read, and any future change to how sessions are renewed has to be made twice. Both requests should share one renewal step. Behaviour must stay exactly the same: the same tag, the same retry with the same arguments, and no limit added.

Both request methods in BlockedPresenter treat App.minimumCode as an expired session. In getBlockedList, onNext checks that blockedList is non-null and that its status equals App.minimumCode. It then calls TokenUtil.getInstance().getSessionToken with context.getClass().getSimpleName() and an anonymous IRequestListener whose onRequestSuccess calls getBlockedList(uuid2), and returns. In unBlock, onResponse does the same with the response body's status, and the listener calls unBlock(selfUid, otherUid, userId). The six lines are identical in the two places apart from the single retry call buried in the middle.

The awkward part is that the session-renewal mechanics are spelled out at each call site. That covers the singleton lookup, the way the tag is derived, and the listener class with its callback signature. A reader has to parse two nested anonymous classes to find the one line that differs. Someone changing the tag or the renewal call has to remember there are two copies. Only the retry action really varies, so that is what each call site should state.

I want one private method, refreshSessionAndRetry, that takes a Runnable. It asks TokenUtil for a session token under the same context-derived tag and runs the Runnable from onRequestSuccess. Each call site then passes a Runnable that repeats its own request and returns as before. Runnable is in java.lang, so no import is needed, and it carries no arguments, which suits us because both retries capture their final parameters already. I considered lambdas, which would make the call sites one line each. But this code runs on Android alongside RxJava 1, and nothing in the file shows that the build accepts Java 8 syntax, so anonymous classes stay in keeping with the rest of the file. I also considered passing the IRequestListener itself in. That would leave the TokenUtil call shared but keep the listener boilerplate at both sites, which misses the point.

Scoping deserves a check. Inside the Runnable in getBlockedList, the name getBlockedList resolves to the presenter's method, because neither Runnable nor the enclosing Subscriber declares one. The same holds for unBlock inside the Retrofit Callback. The helper reads context from the presenter, exactly as the inline code did, so the tag is unchanged. For example, BlockedActivity constructs the presenter with itself as the context, so the tag is "BlockedActivity" both before and after.

Take getBlockedList("u1") where the server replies with status equal to App.minimumCode. Today that path calls getSessionToken("BlockedActivity", listener), returns without touching the view, and calls getBlockedList("u1") once the listener fires. With the shared step it calls getSessionToken("BlockedActivity", listener), returns, and on success runs the Runnable, which calls getBlockedList("u1"). Now take unBlock("u1", "", "42") with an unsuccessful HTTP response. body() is null, so the retry is skipped and both EventBus events are posted. That path never reaches the renewal step and stays exactly as it is.

The edge cases are the ones the present code already has, and I keep them unchanged. The minimumCode check in onNext still runs before isFinished, so a finished presenter still renews and requests again. The retry happens only through onRequestSuccess, and only once for each success callback. There is still no cap on repetitions, which the class comment states plainly. Adding a limit would be a behavioural change the task does not ask for. The return after each renewal stays at the call site, so the fall-through to showItems and to the events is unaffected.

The class-level comment says the methods "fetch a new token through TokenUtil and call themselves again". That remains true, but I reword it to say they hand a retry of themselves to one shared step, so the comment matches the structure. The method comments for getBlockedList and unBlock talk only about refreshing and rerunning with the same arguments, and those stay accurate. Nothing public changes. getBlockedList and unBlock keep their signatures, and the new method is private.

A test should pin down three things. The renewal step uses the context's simple class name as the tag. The retry runs only after onRequestSuccess and reruns the original request with its original arguments. A non-minimumCode status, including a null unblock body, never reaches the renewal step. Because TokenUtil is a singleton, this probably needs a seam or a stubbed instance in the test setup. That still has to be checked against how TokenUtil is built.

@@ -3,9 +3,9 @@
  * on the IO scheduler, turns a successful BlockedList into a plain list for the RefreshView, and
  * sends null on error. unBlock uses a Retrofit callback and, on a response, posts
  * RefreshBlockActivty with the unblocked user id and then EventMessRefresh. Both treat a status
- * equal to App.minimumCode as an expired session: they fetch a new token through TokenUtil and
- * call themselves again with the same arguments. Nothing in the code limits how often that
- * repeats.
+ * equal to App.minimumCode as an expired session: both hand a retry of themselves, with the same
+ * arguments, to one private step that fetches a new token through TokenUtil and then runs it.
+ * Nothing in the code limits how often that repeats.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Asks TokenUtil for a fresh session token, tagged with the context's class name, and runs
+     * retry once the token arrives. Shared by both requests for the App.minimumCode case.
+     */
+    private void refreshSessionAndRetry(final Runnable retry) {
+        TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Fetched through getUserBlockList. A minimumCode status refreshes the session and reruns with
      * the same uuid2.
      */
@@ -79,9 +92,9 @@
                         // The minimumCode check runs before the isFinished check, so a finished
                         // presenter still refreshes the token and requests the list again.
                         if (blockedList != null && blockedList.getStatus() == App.minimumCode){
-                            TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+                            refreshSessionAndRetry(new Runnable() {
                                 @Override
-                                public void onRequestSuccess(Object result) {
+                                public void run() {
                                     getBlockedList(uuid2);
                                 }
                             });
@@ -117,9 +130,9 @@
                 // falls through to the events.
                 ResultStatus status = response.body();
                 if (status != null && status.getStatus() == App.minimumCode){
-                    TokenUtil.getInstance().getSessionToken(context.getClass().getSimpleName(), new IRequestListener() {
+                    refreshSessionAndRetry(new Runnable() {
                         @Override
-                        public void onRequestSuccess(Object result) {
+                        public void run() {
                             unBlock(selfUid,otherUid,userId);
                         }
                     });
